Each screen has to call setStatusBar by hand, typically setStatusBar(false, true, android.R.color.white). The base activity already declares hooks for this: full screen mode, dark status bar font and a status bar color. Nothing in the base activity reads them, so overriding them has no effect.

Screens should be able to opt in and have their status bar set up from these hooks automatically, after their own setup has run. Screens that do not opt in must keep their current status bar.

The base activity has two ways to configure the status bar. The first is a pair of setStatusBar overloads. The three-argument form takes a transparency flag, a dark-font flag and a color. The second is a trio of overridable hooks: isUseFullScreenMode returns false, isUseBlackFontWithStatusBar returns true, and getStatusBarColor returns android.R.color.white. A comment in isUseFullScreenMode says it plainly: the class does not read any of these hooks itself, so they matter only to code that calls them. A subclass can override them and nothing happens.

Screens instead configure the bar by hand. CacheSettingsActivity calls setStatusBar(false, true, android.R.color.white). Those are exactly the default answers of the three hooks, copied out as literals. This is the gap. The hooks look like the place to describe a screen's status bar, but they are inert. Each screen repeats the same call and has to remember to make it.

I want a small opt-in feature, made of two parts. The first is a public method that turns the hook answers into one setStatusBar call. The mapping is direct. isUseFullScreenMode becomes the transparency flag, isUseBlackFontWithStatusBar becomes the dark-font flag, and getStatusBarColor becomes the color. The getStatusBarColor comment already says it returns a color resource id, not a resolved color. CacheSettingsActivity passes android.R.color.white as the color argument, so the three-argument overload expects a resource id too. The hook value can therefore go through unchanged, and I will spell that out in a doc comment on the three-argument overload. The second part is a new hook, false by default, that asks the base class to call that method automatically.

Timing matters. onCreate in the base class runs before the subclass's own onCreate body, because subclasses call super.onCreate first. Applying the bar there would come before setContentView. It would also run before anything the subclass does to its window, and an explicit setStatusBar call in the subclass would silently override it. onPostCreate is the natural place. The framework calls it after onCreate has fully returned, so the content view exists and the subclass's own setup is done. If a screen opts in and also calls setStatusBar itself in onCreate, the hook-driven call runs later and wins. I think that is the right precedence: opting in means "my hooks describe my status bar". I will put that precedence in the doc comment.

There are two other approaches I could take, and I am rejecting both. The first is to apply the hooks unconditionally in onPostCreate. Every existing screen would then get the default hook values forced on it: a non-transparent white bar with dark text. Some screens probably call setStatusBar with other arguments in onCreate, and those calls would be overwritten. Others may deliberately leave the bar alone, and they would get one anyway. Either way, what callers see today would change, so the behaviour has to be opt-in and off by default. The second approach is to reuse isUseFullScreenMode or another existing hook as the switch. That would overload a meaning that already exists. It would also make it impossible to opt in while keeping the defaults, so a separate boolean hook is cleaner.

The new public method also has uses on its own. A screen that does not opt in can still call it at any point. One example is a screen whose full-screen answer depends on state decided after onCreate. Such a screen calls it once that state is known, rather than rebuilding the argument list by hand. The method does nothing clever. It forwards the three hook values to the three-argument setStatusBar. The version check, transparency branch and dark-font branch stay where they are now, inside that overload.

Here is a concrete case. Take a subclass that opts in and overrides nothing else. Today no status bar call happens unless the screen makes one. With the change, onPostCreate sees the opt-in and applies the hooks. That amounts to setStatusBar(false, true, android.R.color.white), the same call CacheSettingsActivity makes by hand today. Now take a subclass that opts in and returns true from isUseFullScreenMode. The call becomes setStatusBar(true, true, android.R.color.white). Per the existing comment on the two-argument overload, the color is used only when the bar is not transparent, so it is ignored here.

For the default case, a subclass that does not override the new hook gets false. onPostCreate then only calls super.onPostCreate. Its behaviour is the same as today, and so is every listed use. That includes the explicit setStatusBar(false, true, android.R.color.white) call and the super.onCreate, onPause, onResume and onDestroy overrides in subclasses. The new onPostCreate calls super.onPostCreate before anything else, so an overriding subclass chains as usual. AppManager registration in onCreate and the analytics calls are untouched.

Edge cases follow from the overload the method delegates to. Below API 23 the three-argument setStatusBar does nothing, because everything sits inside its Build.VERSION_CODES.M check. Opting in on an older device is therefore harmless. onPostCreate runs once per activity creation, so the bar is applied again after a configuration-change recreation. That is what you want, since the window is new. A subclass that overrides onPostCreate without calling super would lose the automatic call, but that is already a broken override on the framework side.

Several comments become false with this change and need mending. The one in isUseFullScreenMode claims the class never reads the hooks. The getStatusBarColor comment should say where its value goes. The file header describes the status bar helpers, and it should mention the opt-in and that nothing is applied by default. I will also document the color parameter of the three-argument setStatusBar as a resource id. applyStatusBarFromHooks now feeds getStatusBarColor into it, and the two must agree on units.

The names other files rely on do not change: setStatusBar, the three existing hooks, the loading view methods, enable, unEnable, exit and getMyselfInfo. The additions are one public method, one public boolean hook and a protected onPostCreate override. Subclasses must name the hook to override it, so its name is part of the feature.

A test should pin the default. For an activity that does not opt in, no status bar call comes from onPostCreate. A Robolectric-style check on a trivial subclass works: a subclass that records calls by overriding the three-argument setStatusBar should see none after creation. For an opted-in subclass, exactly one call should arrive after onCreate, with arguments (false, true, android.R.color.white). With isUseFullScreenMode overridden to true, the first argument should flip to true. It should also confirm that a setStatusBar call made in the subclass's onCreate comes before the hook-driven one.

@@ -1,7 +1,9 @@
 /*
  * Base for screens: it registers each activity with AppManager on create and hands it back on
  * destroy. It reports page start and end to analytics under the class's simple name. It also
- * offers helpers for the status bar, a loading dialog and enabling views. The loading view is
+ * offers helpers for the status bar, a loading dialog and enabling views. A subclass can opt in
+ * to having its status bar set up from the status bar hooks once its own onCreate has finished;
+ * by default nothing is applied and each screen calls setStatusBar itself. The loading view is
  * created lazily and dropped on hide, so each show after a hide builds a new one. getMyselfInfo
  * reads a MySelfInfo stored as JSON through SPUtils.
  */
@@ -39,11 +41,33 @@
         AppManager.getAppManager().addActivity(this);
     }
 
+    /**
+     * Runs after the subclass's onCreate has returned, so the content view is already set. When the
+     * subclass opts in through isAutoApplyStatusBar, the status bar is configured here from the
+     * hooks, after (and so in place of) any setStatusBar call made in onCreate; otherwise nothing
+     * changes and the screen keeps whatever it set itself.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        if (isAutoApplyStatusBar()) {
+            applyStatusBarFromHooks();
+        }
+    }
+
     public void setStatusBar(boolean isUseTransparentStatusBar, boolean isUseBlackFontWithStatusBar) {
         // -1 is passed as the color, which is used only when the status bar is not transparent.
         setStatusBar(isUseTransparentStatusBar, isUseBlackFontWithStatusBar, -1);
     }
 
+    /**
+     * Configures the status bar on API 23 and above.
+     *
+     * @param color a color resource id, as returned by getStatusBarColor; used only when the
+     *              status bar is not transparent
+     */
     public void setStatusBar(boolean isUseTransparentStatusBar, boolean isUseBlackFontWithStatusBar, int color) {
         // Below API 23 the status bar is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,11 +88,22 @@
 
 
     /**
+     * Applies the status bar described by the hooks: isUseFullScreenMode selects a transparent
+     * status bar, isUseBlackFontWithStatusBar selects dark status bar text and getStatusBarColor
+     * supplies the color used when the bar is not transparent. Screens that opt in through
+     * isAutoApplyStatusBar get this automatically after onCreate; any screen may also call it
+     * whenever its hooks should take effect, for example once a hook's answer has changed.
+     */
+    public void applyStatusBarFromHooks() {
+        setStatusBar(isUseFullScreenMode(), isUseBlackFontWithStatusBar(), getStatusBarColor());
+    }
+
+    /**
      * 是否使用全屏模式
      */
     public boolean isUseFullScreenMode() {
-        // Default hook value; this class does not read any of these hooks itself, so they matter
-        // only to code that calls them.
+        // Default hook value, read by applyStatusBarFromHooks. When true the status bar is made
+        // transparent and getStatusBarColor is not used.
         return false;
     }
 
@@ -80,8 +115,17 @@
     }
 
     public int getStatusBarColor() {
-        // Returns a color resource id, not a resolved color value.
+        // Returns a color resource id, not a resolved color value; applyStatusBarFromHooks passes
+        // it straight to setStatusBar.
         return android.R.color.white;
+    }
+
+    /**
+     * Whether the status bar hooks are applied automatically once onCreate has finished. Off by
+     * default so that screens which set their status bar themselves keep their current look.
+     */
+    public boolean isAutoApplyStatusBar() {
+        return false;
     }
 
     @Override
